A history tab can stop responding when a second finger gets involved. If one finger presses the tab, another lands on it, the first lifts and the second lifts last with no movement in between, the tab stays highlighted and ignores every later touch, and a drag in progress is never ended.

A second finger should always call the gesture off at once, with no select or delete reported, even if it only taps briefly and the first finger lifts normally. A tab left in an unfinished gesture must recover on the next press.

The tab is meant to treat multi-touch as a reason to give up: both move and release check whether getPointerCount() is greater than one and call cancel() if so. The trouble is that those checks only run when a move or an up event happens to arrive while two fingers are down. Nothing reacts to the moment the second finger lands.

The cause sits in onTouchEvent, which switches on getAction(). For a second finger Android reports ACTION_POINTER_DOWN with the pointer index packed into the same integer, so for index 1 the value is 261 and not 5. No case tests for that action, and a plain case label would not match the packed value anyway. The state machine therefore learns about the extra finger only by luck, through a two-pointer move.

Take finger id 0 pressing the tab body, so mState is TAB and mPointerId is 0. Finger id 1 lands on the same tab, finger 0 lifts, then finger 1 lifts, all without a move event. The final ACTION_UP carries one pointer, so the count check passes, but getPointerId(0) is 1. Release sees the mismatch and simply breaks. mState is still TAB, and the pressed look that press switched on is still there.

The damage shows on the next touch. Press breaks out whenever mState is not NONE, so the new down event returns false from the state machine and starts nothing. Every later press meets the same test, so the tab is effectively dead. If the stuck state is DRAG it is probably worse: the editor gives its history tabs the same panel as their container, and press also refuses while that container says it is dragging, so one lost drag may well block the neighbouring tabs too.

With the new lines the same sequence ends at its second step. getActionMasked() yields ACTION_POINTER_DOWN for finger 1, the new case calls cancel(), and the state should be back at NONE before either finger lifts. The last ACTION_UP then finds NONE in release and breaks without touching anything. The next single press goes through as normal. This rests on cancel() resetting the state, clearing the highlight and telling the container about an active drag. I expect it does all three, since the existing multi-touch branches already lean on it, but I will confirm that first.

There is a second input whose outcome changes, and it should be stated openly. Finger 0 presses, finger 1 taps and lifts, and finger 0 lifts, again with no move in between. Today the final up carries pointer id 0, which matches, so release carries on to its normal ending and probably reports a selection or a deletion. Afterwards nothing is reported. That fits the rule the multi-touch comments already state, and it stops the result from depending on whether a finger jittered enough to produce a move.

I could keep the gesture alive instead and follow the remaining finger by adopting its id. That would contradict the All canceled comments, and it would be awkward here: the press position in mOrgPos belongs to the first finger, so the horizontal distance would be measured between two different fingers and could start a drag nobody asked for. Giving up is simpler and safer.

I still want move and release to cope if the landing of the second finger never reaches this view. Both ask the same question, whether the event carries only the pointer that pressed the tab, so I put it in one small private method covering the count and the id. When the answer is no, they cancel where a mismatch used to make them break out and leave the state standing. The state check comes first, because mPointerId means nothing while the state is NONE.

In move I have to split the existing state check. At present NONE and CLOSE break out together ahead of the id comparison, so a gesture on the close icon never gets its pointer compared there. I let NONE leave first, then test the pointer, then let CLOSE leave. A close gesture followed by its own finger still breaks out with result false, exactly as now, and a tab or drag gesture with the right finger still reaches the position code.

Press needs its own recovery. A down event always begins a fresh touch sequence, so any state other than NONE at that point belongs to a gesture whose end never arrived, for example because the system dropped the up event during an app switch. Calling cancel() there and continuing is better than refusing. The order matters: it has to happen before isDragging() is asked, because a leftover drag of this very tab may be what makes the container answer yes. If the container is still dragging something else afterwards, the press is refused as before.

Two comments stop being true and need rewording. The one on State.NONE says press starts a new gesture only from NONE, which no longer describes a press that clears old state itself. The one on mPointerId says move and release ignore events from a different pointer, when they will now end the gesture.

Tests should build MotionEvents with explicit pointer ids and a stub container and handler. One should press with id 0, send the pointer-down for id 1, lift both in either order, and expect no selectMe or deleteMe, no remaining pressed state and a working tap afterwards. Another should do the same during a drag and expect exactly one dragCancel and no dragEnd. A third should send an up with a foreign id straight to the tab, without the pointer-down, and then check that the next press is accepted. A fourth should send two down events in a row and expect the second to start cleanly. Plain one-finger select, delete and drag belong beside them, to show that the ordinary paths give what they give today.

@@ -95,7 +95,8 @@
 	 */
 	static class State {
 		/**
-		 * NONE means no gesture is in progress, and press starts a new gesture only from NONE.
+		 * NONE means no gesture is in progress. A press that finds any other state cancels the
+		 * unfinished gesture first and then starts its own.
 		 */
 		static final int NONE		= 0;
 		static final int CLOSE		= 1;	// クローズ ボタン操作中
@@ -260,9 +261,14 @@
 		boolean result = false;
 		// Hover actions only toggle the hovered state and leave result false, so the superclass
 		// still sees them.
-		switch (event.getAction()) {
+		// The action is masked because pointer actions carry the pointer index in their upper bits.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				result = mTouchInfo.press(event);
+				break;
+			// 2本目の指が触れた時点で操作を中止する (All canceled)
+			case MotionEvent.ACTION_POINTER_DOWN:
+				result = mTouchInfo.cancel();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				result = mTouchInfo.move(event);
@@ -302,8 +308,8 @@
 		 */
 		private float mCloseButtonWidth = 0;
 		/**
-		 * The id of the pointer that started the gesture. Move and release ignore events whose
-		 * first pointer has a different id.
+		 * The id of the pointer that started the gesture. Move and release cancel the gesture when
+		 * an event carries any other pointer. Meaningless while the state is NONE.
 		 */
 		private int mPointerId = 0;
 		/**
@@ -366,8 +372,15 @@
 					break;
 				}
 
+				// 前回の操作が終了していない場合は解除してからやり直す
+				// A down event always begins a new touch sequence, so any state left here belongs
+				// to a gesture whose end never arrived. It is cancelled before the container is
+				// asked, because a leftover drag of this tab would make the container refuse.
+				if(mState != State.NONE)
+					cancel();
+
 				// 状態の確認
-				if(mState != State.NONE || draggableContainer().isDragging())
+				if(draggableContainer().isDragging())
 					break;
 
 				// 座標情報の取得
@@ -402,23 +415,38 @@
 				mState = State.DRAG;
 		}
 
+		/**
+		 * 押下したポインタだけのイベントかの判定
+		 *
+		 * When the pressing finger lifts while another stays down, the other finger becomes the
+		 * first pointer under its own id, so the count alone is not enough.
+		 *
+		 * @param event
+		 * @return
+		 */
+		private boolean isPressingPointerOnly(MotionEvent event)
+		{
+			return event.getPointerCount() == 1 && event.getPointerId(0) == mPointerId;
+		}
+
 		public boolean move(MotionEvent event)
 		{
 			boolean result = false;
 			do
 			{
-				// マルチタッチの場合はドラッグドロップしない (All canceled)
-				if(event.getPointerCount() > 1)
+				// 状態の確認
+				if(mState == State.NONE)
+					break;
+
+				// 押下したポインタ以外が含まれる場合は中止 (All canceled)
+				if(isPressingPointerOnly(event) == false)
 				{
 					cancel();
 					break;
 				}
 
-				// 状態の確認
-				if(mState == State.NONE || mState == State.CLOSE)
-					break;
-				// Moves from a different pointer are ignored.
-				if(event.getPointerId(0) != mPointerId)
+				// 閉じるボタンの操作中は移動を扱わない
+				if(mState == State.CLOSE)
 					break;
 
 				// 位置がずれている場合
@@ -449,20 +477,17 @@
 			boolean result = false;
 			do
 			{
-				// マルチタッチの場合はドラッグドロップしない (All canceled)
-				if(event.getPointerCount() > 1)
-				{
-					cancel();
-					break;
-				}
-
 				// 状態の確認
 				if(mState == State.NONE)
 					break;
 
-				// 異常チェック
-				if(event.getPointerId(0) != mPointerId)
-					break;
+				// 押下したポインタ以外が含まれる場合は中止 (All canceled)
+				// Leaving the state as it is here would block every later press.
+				if(isPressingPointerOnly(event) == false)
+				{
+					cancel();
+					break;
+				}
 
 				// 終了まで
 				try
